When combining two sets into a new subset, the name field always starts empty and stays empty whatever sets and operation are picked. The user has to invent and type a name every time, and only learns it is taken after pressing OK. The dialog should propose a sensible name built from the chosen sets and operation, such as "Alpha or Beta". It should make sure no node or subset already uses that name, and keep the proposal current as the choices change. A name the user typed must never be overwritten.

Today the dialog builds two combo boxes of set names, with the current selection first and then the sorted subset names. It also builds an operation box and a pair of radio buttons. The text field for the new subset's name is created empty with room for 15 columns, and nothing ever writes to it. All naming work falls on the user. okPressed() only checks the name afterwards: it rejects an empty name with "Enter a name for the subset." and rejects a name used by a node or a subset with "The name '…' is already in use." So the dialog knows exactly what makes a name acceptable, but it never uses that knowledge to help.

The information for a good default is already on screen: the text of the item chosen in each set box and the chosen operation. The operation labels spell out the meaning in words, "in A or in B", "in A and in B" and "in A but not in B". A name like "Alpha or Beta" or "Alpha but not Beta" describes the new subset well and can be derived mechanically.

I keep a small array of joining words, "or", "and" and "but not", parallel to OPERATIONS. The comment on OPERATIONS already warns that the order matters because okPressed() picks the operation by index. I extend that comment so it says the word array is indexed the same way. I prefer this to cutting words out of the label strings, because the labels are display text and could be reworded without anyone thinking about names.

Uniqueness must follow the same rule okPressed() applies, otherwise the proposal could be rejected straight away. So a helper tries the base name first. While network.getNode(name) is non-null or network.containsSubset(name) is true, it tries the base followed by " (2)", " (3)" and so on. These are the two calls okPressed() already makes, so the proposal passes that check by construction. The loop always ends, because a network only has finitely many nodes and subsets.

The user's own text must win. I remember the last proposed name in a field. When a box changes, I overwrite the name field only if its trimmed text is empty or still equals that remembered proposal. If the user types "my hubs", the trimmed text differs from the proposal, and later changes to the boxes leave it alone. If the user clears the field, it becomes empty, so the next change to a box fills it again. That seems right, since an empty field could never pass okPressed() anyway. I also trim the built name, because okPressed() compares trimmed text and I want the stored proposal to match what the field yields.

The updates come from one ActionListener shared by setA, operation and setB. A JComboBox fires an action event when its selection changes, so any change of set or operation reaches the listener. I write it as an anonymous class rather than a lambda, because the file otherwise sticks to older idioms such as raw JComboBox. This needs imports for ActionEvent and ActionListener. I also call the suggestion once in the constructor, after the listeners are registered and before finish() and setVisible(true). The field is then filled when the dialog first appears.

Two examples. Suppose the subsets are "Alpha" and "Beta". The user picks Alpha as set A, Beta as set B and the union. Today the field stays empty, and OK produces the "Enter a name for the subset." error. With the change, the field reads "Alpha or Beta", and OK creates that subset directly. Now suppose a subset "Alpha or Beta" already exists. Today a user who types that name gets "The name 'Alpha or Beta' is already in use." With the change, the proposal is "Alpha or Beta (2)" instead. When the dialog first opens, both boxes point at index 0 and the operation is union, so the proposal is "Current Selection or Current Selection". That is a valid, free name, though not an interesting one. It gets replaced as soon as the user picks real sets.

Edge cases. getSelectedIndex() on the operation box could in principle return -1, so I clamp the index with Math.max to 0 before indexing the word array. The set boxes always hold at least the selection entry, so getSelectedItem() is never null there. When "Replace the current selection" is chosen, the proposal still updates, but okPressed() ignores the name in that branch, so nothing observable changes for that path. The proposal is checked for uniqueness when it is made. okPressed() still runs its own check at OK time, so nothing is lost if the network changes in between.

Nothing else needs to change. okPressed() still validates, combines and stores exactly as before, and the single caller still just constructs the dialog. I update the class javadoc so it mentions the proposed name.

A test should pin down several things. With subsets "Alpha" and "Beta", the three operations give "Alpha or Beta", "Alpha and Beta" and "Alpha but not Beta". An existing subset or node named "Alpha or Beta" leads to the " (2)" suffix, and a taken " (2)" leads to " (3)". A typed name survives later changes to the boxes, and clearing the field lets proposals resume.

@@ -9,6 +9,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -30,7 +32,8 @@
 /**
  * Modal dialog, shown by the constructor, that combines two sets of the current network (its
  * subsets or the current selection) by union, intersection or difference, and stores the result
- * as a new subset or as the selection.
+ * as a new subset or as the selection. For a new subset it proposes a free name made from the
+ * chosen sets and operation, which the user may overwrite.
  */
 public class SetOperationsDialog extends OkCancelDialog {
 
@@ -41,12 +44,23 @@
 	private static final String SELECTION = "Current Selection";
 	/**
 	 * The order matters: okPressed() picks the operation by index, with 0 for union, 1 for
-	 * intersection and anything else for difference.
+	 * intersection and anything else for difference, and suggestName() joins the two set names
+	 * with the entry of NAME_WORDS at the same index.
 	 */
 	private static final String[] OPERATIONS = { "Union (in A or in B)", "Intersection (in A and in B)",
 			"Difference (in A but not in B)" };
+	/**
+	 * Words placed between the names of set A and set B in the proposed subset name, one per
+	 * entry of OPERATIONS.
+	 */
+	private static final String[] NAME_WORDS = { "or", "and", "but not" };
 
 	private Network network;
+	/**
+	 * The name last put into nameField by suggestName(); while the field still holds it, or is
+	 * empty, the user has not chosen a name and the proposal may be replaced.
+	 */
+	private String suggestedName = "";
 	private JComboBox setA, setB;
 	private JComboBox operation = new JComboBox(OPERATIONS);
 	private JRadioButton newSubsetRadio = new JRadioButton("Store as new subset:", true);
@@ -74,6 +88,17 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(newSubsetRadio);
 		group.add(selectionRadio);
+		// Proposes a subset name for the chosen sets and operation, and keeps it up to date while
+		// the user has not typed a name of their own.
+		ActionListener suggester = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				suggestName();
+			}
+		};
+		setA.addActionListener(suggester);
+		operation.addActionListener(suggester);
+		setB.addActionListener(suggester);
+		suggestName();
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.WEST;
@@ -104,6 +129,31 @@
 
 	private NetworkSubset getSet(JComboBox box) {
 		return box.getSelectedIndex() == 0 ? network.selection : network.getSubset((String) box.getSelectedItem());
+	}
+
+	/**
+	 * Puts a name built from the chosen sets and operation into nameField, unless the field holds
+	 * a name the user typed.
+	 */
+	private void suggestName() {
+		String current = nameField.getText().trim();
+		if (current.length() > 0 && !current.equals(suggestedName))
+			return;
+		int index = Math.max(operation.getSelectedIndex(), 0);
+		String base = (setA.getSelectedItem() + " " + NAME_WORDS[index] + " " + setB.getSelectedItem()).trim();
+		suggestedName = unusedName(base);
+		nameField.setText(suggestedName);
+	}
+
+	/**
+	 * Returns base if no node or subset uses it yet, otherwise base followed by the first number
+	 * from 2 up that gives an unused name, so the proposal passes the check in okPressed().
+	 */
+	private String unusedName(String base) {
+		String name = base;
+		for (int n = 2; network.getNode(name) != null || network.containsSubset(name); n++)
+			name = base + " (" + n + ")";
+		return name;
 	}
 
 	@Override
